The menu has no way to show the player that an action was refused. It is always drawn with the same still view, so a tap that cannot be carried out looks the same as one that was never noticed. Let other code ask for a brief shake of the whole menu: a few sideways swings that fade out within a fraction of a second, after which the menu sits exactly where it did before. Backgrounds must not uncover an empty strip at the screen edges meanwhile. When no shake is asked for, the menu must look as it does today.

The menu camera is centred once, in the constructor, from half of GraphicsYio.width and half of GraphicsYio.height, and render() then hands orthoCam.combined to the batch on every frame. Nothing in render() touches the camera before that, so the picture can only change if an individual element changes. That is fine for ordinary screens, but it leaves no cheap signal that concerns the menu as a whole, and a refused action is exactly such a case.

The natural place for this is the camera, because everything the three passes draw through the batch goes through that one projection. The alternative is to offset each element, or to have each render system add a shift. That would spread one effect over many classes and invite elements that forget to take part. Moving the camera just before setProjectionMatrix covers all of them at once and leaves the element positions alone.

I drive the motion by elapsed time rather than by counting frames, so the shake lasts 300 milliseconds at any frame rate. System.nanoTime suits this better than the wall clock: if the wall clock were set back during a shake, the progress would go negative and the swing would grow instead of fading. The offset is a sine with three full swings, multiplied by an amplitude that falls linearly from two percent of the screen width to nothing. It starts at zero and ends at zero, so there is no jump at either end.

A plain sideways move has a flaw. The class comment says that backgrounds are menu elements too, and a background that just fills the screen would slide away from one edge and leave a bare strip. So I zoom in by just enough to compensate: the visible width shrinks by twice the current offset. The view then touches one screen edge at most and never passes it. Since the zoom follows the offset, it also begins and ends at exactly 1. The price is that a thin margin is cropped for a moment, which is much less noticeable than a gap.

Take a width of 1000. Today the camera is at x 500 with its initial zoom on every frame, and the view spans 0 to 1000. With a shake running, 75 milliseconds after the start the progress is 0.25, the amplitude is 15 and the sine is -1, so the camera goes to x 485 with a zoom of 0.97 and the view spans 0 to 970. At 300 milliseconds or later the camera is back at x 500 with zoom 1 and the shake is switched off. Without a shake the update returns at once and the camera stays where the constructor put it.

The constructor and the shake should share one method for placing the camera, so that the resting position is defined in a single spot and the end of a shake restores precisely the starting view. A second request during a shake simply restarts it. If the menu is not rendered for a while, the next frame finds the time used up and settles the camera, so a stale offset cannot linger.

Touch handling probably compares taps with the elements' own positions and ignores this camera. During a shake a tap could therefore be off by a small fraction of the screen, which I accept for 300 milliseconds. Render systems get the batch from this object, so they follow along. Any that draw shapes with a projection of their own still have to be checked, since they would stand still if they do not read orthoCam when drawing.

A test should pin down that the camera never moves when no shake is requested, that the visible span stays within 0 and the screen width throughout a shake, and that position and zoom return to their exact resting values afterwards. Nothing asks for a shake yet; the constructor call and the render() call in YioGdxGame keep working unchanged.

@@ -19,8 +19,13 @@
  * Draws the visible menu elements over the game, each with its render system, in three passes.
  * Elements that are not meant to be drawn over the game view (backgrounds, the loading screen)
  * are skipped while the game view covers the whole screen.
+ * The whole menu can be shaken for a moment to show that an action was refused.
  */
 public class MenuViewYio {
+
+    private static final float SHAKE_AMPLITUDE = 0.02f; // part of screen width
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_DURATION = 300; // milliseconds
 
     public YioGdxGame yioGdxGame;
     public SpriteBatch batch;
@@ -28,6 +33,8 @@
     public OrthographicCamera orthoCam;
     private ArrayList<InterfaceElement> drawnElements;
     private AtlasLoader atlasLoader;
+    private boolean shaking;
+    private long shakeStartTime;
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -35,8 +42,7 @@
         batch = yioGdxGame.batch;
         shapeRenderer = new ShapeRenderer();
         orthoCam = new OrthographicCamera(GraphicsYio.width, GraphicsYio.height);
-        orthoCam.position.set(GraphicsYio.width / 2, GraphicsYio.height / 2, 0);
-        orthoCam.update();
+        placeCamera(0);
         drawnElements = new ArrayList<>();
         atlasLoader = null;
         MenuRenders.updateRenderSystems(this);
@@ -55,8 +61,19 @@
     }
 
 
+    /**
+     * Starts a short sideways shake of the whole menu. If the menu is already shaking,
+     * the shake starts over.
+     */
+    public void shake() {
+        shakeStartTime = System.nanoTime();
+        shaking = true;
+    }
+
+
     public void render() {
         updateDrawnElements();
+        updateShake();
         batch.setProjectionMatrix(orthoCam.combined);
         batch.begin();
         for (InterfaceElement element : drawnElements) {
@@ -69,6 +86,31 @@
             getRender(element).renderThirdLayer(element);
         }
         batch.end();
+    }
+
+
+    private void updateShake() {
+        if (!shaking) return;
+        long elapsed = (System.nanoTime() - shakeStartTime) / 1000000;
+        if (elapsed >= SHAKE_DURATION) {
+            shaking = false;
+            placeCamera(0);
+            return;
+        }
+        float progress = (float) elapsed / SHAKE_DURATION;
+        float amplitude = SHAKE_AMPLITUDE * GraphicsYio.width * (1 - progress);
+        placeCamera(amplitude * (float) Math.sin(2 * Math.PI * SHAKE_SWINGS * progress));
+    }
+
+
+    /**
+     * Shifts the camera sideways from the center of the screen. It also zooms in just enough
+     * to keep the view inside the screen, so backgrounds leave no gap at the edges.
+     */
+    private void placeCamera(float offset) {
+        orthoCam.position.set(GraphicsYio.width / 2 + offset, GraphicsYio.height / 2, 0);
+        orthoCam.zoom = 1 - 2 * Math.abs(offset) / GraphicsYio.width;
+        orthoCam.update();
     }
 
 
